The slider thumb always draws its value label, even when nobody is touching the slider. On a screen with several sliders, the permanent labels add clutter. Callers should be able to choose a label that appears only while the thumb is pressed, dragged or focused. The thumb must not shift when the label appears or disappears, and existing callers must keep the always-visible label.

AppSliderContent places a thumb and a label box in the same outer Box. The label's modifier only aligns it to the bottom centre and adds 20 dp of vertical padding, so nothing in it depends on what the user is doing. A slider at rest with value 0.5 therefore shows its label just as a slider in mid-drag does, and the constructor gives callers no way to ask for anything else. The information needed is already at hand, because the class holds an interactionSource and passes it to the thumb.

I add a Boolean constructor parameter, labelOnlyWhileActive, at the end of the list with a default of false. Calls that pass the current four arguments still compile, and their label gets an alpha of 1.0f, which leaves it drawn as it is today. When the flag is true, a small private composable, isThumbActive, collects the pressed, dragged and focused states from interactionSource. I include focus because a keyboard user can change the value without any press or drag, and would otherwise never see the label. The three states are read into locals before they are combined, so all three are collected on every composition, whatever the first one says.

The obvious alternative is to compose the label box only while the thumb is active. I avoid that because the label box, including its 40 dp of total vertical padding, takes part in measuring the outer Box. Leaving it out could change the size of that Box and make the thumb jump at the moment the user touches it. Setting the alpha to 0.0f hides the label but keeps its place in the layout. The alpha comes after the padding in the modifier chain, so alignment and spacing are untouched. The cost is that a hidden label is still composed, and how screen readers treat it still has to be checked.

With value 0.5 and labelOnlyWhileActive set to true, an idle thumb now gives a label alpha of 0.0f, and a drag raises it to 1.0f until the drag ends. If the thumb also has focus, the label stays after the drag, because any one of the three states is enough. With the flag left at false, the condition short-circuits, the interaction states are not collected for the label, and the alpha is 1.0f in every state.

The option only works if the slider reports its interactions to the same interactionSource that is passed here. That is probably how callers wire it, but it should be checked wherever the flag is turned on. A test should emit press, drag and focus interactions on the source and check that the label shows for each and hides again once all have ended. It should also pin the thumb's position across those changes, and confirm that the label stays visible on an idle slider when the flag is omitted.

@@ -7,6 +7,9 @@
 package app.ui.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.SliderColors as d8_2
@@ -31,14 +35,29 @@
 private fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, changed)
 
 /**
+ * Tells whether the thumb reporting to interactionSource is pressed, dragged or focused. Focus
+ * counts so that keyboard users, who neither press nor drag, see the label too.
+ */
+@Composable
+private fun isThumbActive(interactionSource: MutableInteractionSource): Boolean {
+    // Read all three before combining them, so that none is skipped by short-circuiting.
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val dragged = interactionSource.collectIsDraggedAsState().value
+    val focused = interactionSource.collectIsFocusedAsState().value
+    return pressed || dragged || focused
+}
+
+/**
  * labelContent is a composable body called as a plain function of the value, a composer and change
- * flags.
+ * flags. With labelOnlyWhileActive set, the label is visible only while interactionSource reports
+ * the thumb as pressed, dragged or focused; otherwise it is always visible.
  */
 class AppSliderContent(
     val interactionSource: MutableInteractionSource,
     val colors: d8_2,
     val labelContent: (Float, Composer, Int) -> Unit,
-    val value: Float
+    val value: Float,
+    val labelOnlyWhileActive: Boolean = false
 ) : (z8_2, Composer, Int) -> Unit {
     override fun invoke(sliderState: z8_2, composer: Composer, changed: Int) {
         // The mask 0x11 keeps bits 0 and 4. For example, changed = 16 gives (16 and 0x11) == 16,
@@ -59,7 +78,12 @@
                     i8_2.Thumb(interactionSource, colors = colors, thumbSize = thumbDpSize)
                     // align comes from the outer Box's scope, so the label box sits at the bottom
                     // centre, with 20 dp of padding added above and below it.
-                    val labelModifier = baseModifier.align(center).padding(vertical = 20.0f.dp)
+                    // A hidden label is made transparent rather than left out, so the outer Box
+                    // keeps its size and the thumb does not move when the label appears.
+                    val labelVisible = !labelOnlyWhileActive || isThumbActive(interactionSource)
+                    val labelModifier = baseModifier.align(center)
+                        .padding(vertical = 20.0f.dp)
+                        .alpha(if (labelVisible) 1.0f else 0.0f)
                     // Inner box holding the label
                     Box(labelModifier, contentAlignment = topStart) {
                         // The label gets the value stored at construction with change flags 0,
